Rows in the StatDB table go away only when someone deletes them by id. If they are not collected, the table grows without limit, and no cheap way exists to see how large it is. We want to read the row count as a live query, and to cut the table to a given number of rows, keeping exactly those the prioritized read returns first and learning how many went. Zero should empty the table and a negative number remove nothing. A cut that removes nothing must not wake listeners. Rows equal in priority and ctime should now come back in id order.

The class offers three operations today: insert a row, delete rows by id, and read the highest-priority rows up to a limit. That suits a queue that drains steadily. StatisticsInternal inserts with priority 1 for success and 0 otherwise, reads a batch, and deletes by the ids it read. If that last step is put off for long, probably because delivery fails, every insert adds a row and nothing takes one away except a later delete by id.

A caller could try to bound the table with what exists, but awkwardly. It would have to read every row through selectPrioritized with a huge limit, which maps each data string into a StatEntry, only to work out which ids are surplus and pass them back for deletion. Counting has the same cost, because the only read returns whole entries. Both jobs belong in SQL, and this class is where the SQL for the table lives.

The main decision is which rows survive a trim. I want the answer to be the rows selectPrioritized would return for the same number, so that trimming never removes something the next read would have preferred over a row that stayed. The alternative of dropping by age alone ignores priority, and could throw away an old priority 1 row while newer priority 0 rows remain. The consequence is that, within the lowest surviving priority, the newest rows go first. That follows the existing read order, which serves the oldest ctime first.

For that promise to hold, the order has to be total. At present the read sorts by priority descending and ctime ascending, so two rows with equal values in both have no defined order. The read and the trim could then legitimately disagree about which one falls inside the limit. I add id ascending as the last sort key and keep the order text in one constant used by both statements. This is the one difference an existing caller can meet: tied rows now have a fixed order, while rows that differ in priority or ctime sort as before.

The rows in the existing comment make a good example: (priority 2, ctime 9), (1, 5) and (2, 3). With limit 2 the read gives (2, 3) and then (2, 9), under both the present and the new order. Today (1, 5) stays until its id is deleted. With the new operation, trimTo(2) keeps the first two, deletes (1, 5) and returns 1, and a count afterwards gives 2. For a tie, take ids 7 and 8, both with priority 0 and ctime 5, and limit 1: today the SQL does not say which is returned, whereas the new order always picks id 7, and trimTo(1) deletes 8.

I write the delete as NOT IN over a limited subquery rather than IN over an offset one, because of the edge values. With a limit of 0 the subquery is empty and every row goes, which is what zero should mean. SQLite treats a negative limit as no limit, so every id is in the subquery and nothing is removed. The offset form would treat a negative number as zero and wipe the table, a much worse outcome for a caller's arithmetic slip. NOT IN misbehaves when the subquery yields NULL, but the mapper already reads id as non-null, so that case should not arise.

The driver reports how many rows the delete affected, so the trim returns that number and notifies listeners only when it is above zero. A trim is likely to be called routinely with the table already under its limit, and re-running live queries each time for unchanged data would be waste. The header comment currently ties notification to inserts and deletes and names only PrioritizedQuery as subscriber, so it has to be reworded.

The count should be live like the existing read, which means it must subscribe under the same "StatDB" key. Instead of copying the two listener methods, I move them into a small abstract inner class that both queries extend. PrioritizedQuery keeps its limit, its mapper and its label. SELECT COUNT(*) always yields one row, so a caller can take it with executeAsOne even when the table is empty, and gets 0. Both new statements have fixed SQL text, so each gets its own identifier, distinct from the existing ones.

Tests should pin the match between the two operations: for a mix of priorities, times and ties, the rows left after a trim equal what selectPrioritized returned for that number beforehand. They should also cover zero, a negative number, and a limit above the row count, checking the returned number each time. A listener on the count query should fire after a trim that removes rows and stay silent after one that does not.

@@ -1,8 +1,8 @@
 /*
- * Runs SQLDelight statements on the StatDB table: insert a row, delete rows by id, and read the
- * highest-priority rows. Inserts and deletes notify listeners registered under "StatDB", the same
- * key PrioritizedQuery subscribes to, so a live selectPrioritized query is re-run after each
- * write.
+ * Runs SQLDelight statements on the StatDB table: insert a row, delete rows by id, trim the table
+ * to a row limit, count the rows, and read the highest-priority rows. Writes notify listeners
+ * registered under "StatDB", the same key every query here subscribes to, so live queries are
+ * re-run after each write. A trim that removes nothing does not notify.
  */
 package app.stats.db
 
@@ -43,6 +43,26 @@
   }
 
   /**
+   * Deletes every row that selectPrioritized(maxRows) would not return, and gives the number of
+   * rows deleted. Zero empties the table. SQLite reads a negative limit as no limit, so a negative
+   * maxRows deletes nothing.
+   */
+  public fun trimTo(maxRows: Long): Long {
+    val deleted = driver.execute(-732_815_204,
+        "DELETE FROM StatDB WHERE id NOT IN (SELECT id FROM StatDB ORDER BY $SEND_ORDER LIMIT ?)", 1) {
+      bindLong(0, maxRows)
+    }.value
+    if (deleted > 0) {
+      notifyQueries(-732_815_204) { emit ->
+        emit("StatDB")
+      }
+    }
+    return deleted
+  }
+
+  public fun countRows(): Query<Long> = CountQuery()
+
+  /**
    * The mapper takes data from column 2 and priority from column 3, following the SELECT order
    * rather than the constructor order.
    */
@@ -58,17 +78,24 @@
   private inner class PrioritizedQuery<out T : Any>(
     public val limit: Long,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
+  ) : TableQuery<T>(mapper) {
     /**
      * For rows (priority 2, ctime 9), (1, 5) and (2, 3) with limit 2, the result is (2, 3) and
      * then (2, 9).
      */
     public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(-1_676_006_939,
-        "SELECT StatDB.id, StatDB.ctime, StatDB.data, StatDB.priority FROM StatDB ORDER BY priority DESC, ctime ASC LIMIT ?",
+        "SELECT StatDB.id, StatDB.ctime, StatDB.data, StatDB.priority FROM StatDB ORDER BY $SEND_ORDER LIMIT ?",
         mapper, 1) {
       bindLong(0, limit)
     }
 
+    public override fun toString(): String = "StatDB.sq:getPrioritizedReportItems"
+  }
+
+  /** Registers listeners under "StatDB", the key that writes to the table notify. */
+  private abstract inner class TableQuery<out T : Any>(
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
     public override fun removeListener(listener: Query.Listener) {
       driver.removeListener("StatDB", listener = listener)
     }
@@ -76,7 +103,17 @@
     public override fun addListener(listener: Query.Listener) {
       driver.addListener("StatDB", listener = listener)
     }
+  }
 
-    public override fun toString(): String = "StatDB.sq:getPrioritizedReportItems"
+  private inner class CountQuery : TableQuery<Long>({ cursor -> cursor.getLong(0)!! }) {
+    public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(518_340_927, "SELECT COUNT(*) FROM StatDB", mapper, 0)
+
+    public override fun toString(): String = "StatDatabase:countRows"
+  }
+
+  private companion object {
+    /** Reading and trimming share this order; id settles rows equal in priority and ctime. */
+    const val SEND_ORDER = "priority DESC, ctime ASC, id ASC"
   }
 }
